Typing in the school search box fires a directory request on every keystroke, including when the box is cleared. Because the calls run in parallel and whichever response arrives last wins, the list can end up showing matches for an earlier, shorter query while the box shows the full one. A failed or late request for old text can also still reach the screen. Searches should wait until typing pauses, an empty box should send nothing, and only the newest query's results should appear. Pressing submit should search straight away.

Today the activity wires `onQueryTextChange` straight to `searchSchools(newText)`. `searchSchools` reads the SearchView's current text, builds a call through `MySchoolApi.getSchoolNames`, and enqueues it. Nothing keeps a reference to that call. When a response comes back successfully, `onResponse` builds a fresh `SchoolAdapter` over the body and installs it, whatever query produced it. The existing comment already admits the consequence: because calls are asynchronous, the adapter ends up with whichever response arrives last.

That is a real correctness problem, not just a matter of efficiency. A server answering a one-letter query usually has more rows to serialise than one answering a longer query, so the short query's response can easily come back after the long one. Take typing "abc" quickly. Three requests go out, for "a", "ab" and "abc", because each one reads the box at the moment the keystroke is handled. If the "a" response lands last, the list shows every school matching "a" while the box reads "abc". The user has no way to tell the list is wrong.

The empty case has its own issue. Clearing the box hides the list, but a request with the empty string still goes out. When it returns, its records replace the adapter underneath the invisible list. Typing a new character makes the list visible again, showing those leftovers until the next response lands.

What I want is the usual search-as-you-type behaviour. First, wait for a short pause in typing before sending anything. Second, keep exactly one request that is allowed to update the list. Third, cancel the previous request whenever a new one starts. Fourth, send nothing at all for an empty box. Submitting the query should skip the wait, because the user is explicitly asking for results now.

For the pause I use a `Handler` on the main looper and a single reusable `Runnable`. On every text change I remove any pending run and, if the text is non-empty, post it again with a delay of 300 milliseconds, held in a constant. The runnable reads the SearchView's current text when it fires, which fits what `searchSchools` already does by ignoring its argument in favour of `searchView.getQuery()`. I considered capturing `newText` in a new runnable per keystroke. A single runnable is simpler to remove, though, and reading the box at fire time is exactly the "latest text" semantics I want. The handler and runnable must exist before `setOnQueryTextListener` is called, so I create them just before the SearchManager lookup.

For the "only the newest" rule, I keep the enqueued call in a field, `currentCall`. `searchSchools` cancels whatever is in that field before it creates the next call, then stores the new one and enqueues it. In both callbacks I compare the captured `schoolCall` against `currentCall` and also check `isCanceled()`, and bail out if either says the call is stale. I compare against the captured local rather than the `call` parameter, so the check does not depend on which wrapper object Retrofit hands back. Once a call has delivered its result, I clear the field.

Cancellation matters for the failure path as well. When a Retrofit call is cancelled, its callback reports `onFailure` with an IOException. Under the present `onFailure`, that would trigger the "actual network failure" toast for every superseded keystroke. The staleness check therefore has to come first in `onFailure`, ahead of the `instanceof IOException` branch. That way only the live request can produce a toast, and both existing toast texts stay exactly as they are.

Clearing the box now removes the pending run, cancels the in-flight call through a small helper, `cancelCurrentSearch`, and hides the list as before. Any non-empty text schedules the delayed search and makes the list visible, just as today. In the "abc" example under the new code, one request for "abc" goes out about 300 milliseconds after the last keystroke, and its response is the only one that can touch the adapter. If the user pauses after "a" long enough for it to be sent and then types "bc", the "a" call is cancelled when the "abc" search fires. Its late response, or its cancellation failure, is ignored. For the empty box, where the present code sends a request with "", the new code sends nothing.

`onQueryTextSubmit` currently returns false and does nothing else, on the grounds that results already come from the text-change path. With a delay in that path, submit should flush it. It removes the pending run and, if the submitted text is non-empty, calls `searchSchools` at once. I keep the `false` return, because the activity registers searchable info and I do not want to change what the SearchView does by default on submit. I only adjust the comment so it stays true.

A delayed runnable and an in-flight call both outlive keystrokes, so they can outlive the activity too. That is not hypothetical here: `SchoolAdapter` calls `finish()` on this activity when a school is picked, probably while a search could still be out. I add an `onDestroy` that removes the pending run and cancels the current call before calling through to `super`. This is part of the same change. Without the delay there was never a runnable left behind, and without a stored call there was nothing to cancel.

The file header says every change in the box sends the current text, and the comment above `onQueryTextChange` describes the per-keystroke, last-arrival-wins behaviour. Both become false, so I rewrite them to describe the pause, the cancellation and the empty-box rule. The comment in `searchSchools` about using the view's text rather than the passed value remains accurate, so it stays. The comment on unsuccessful responses leaving the previous results on screen also remains accurate for the live call.

Nothing outside the class relies on `searchSchools`, and `getRetrofit` is untouched. The system property, its default base URL and the endpoint called are the same, so the server sees the same requests, just fewer of them and never with an empty query. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. `MainActivity` still starts this activity with a plain intent, and `SchoolAdapter` still casts its context to `Main2Activity` and finishes it. Neither depends on anything I change.

A test should pin down several behaviours. Several quick text changes lead to exactly one `getSchoolNames` call, carrying the final text. A response arriving for a superseded call leaves the adapter alone. Cancelling a superseded call produces no toast. Clearing the box produces no request and cancels one in flight. Submitting searches without waiting for the delay. Destroying the activity with a pending search sends nothing afterwards.

@@ -1,8 +1,10 @@
 /*
- * Searches a directory server for schools by name and lists the matches. Every change in the
- * search box sends the box's current text through a Retrofit client built once from a system
- * property with a fixed default. Each successful response replaces the RecyclerView's adapter with
- * a new SchoolAdapter over the returned records. The list is hidden while the box is empty, and
+ * Searches a directory server for schools by name and lists the matches. Once typing in the
+ * search box pauses, or the query is submitted, the box's current text goes through a Retrofit
+ * client built once from a system property with a fixed default. Each new request cancels the one
+ * before it, and only the latest request's successful response replaces the RecyclerView's adapter
+ * with a new SchoolAdapter over the returned records. The list is hidden, and nothing is sent,
+ * while the box is empty, and
  * the header image plays an entry animation.
  */
 package com.fenvozo.www.myschool;
@@ -11,6 +13,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +54,13 @@
     SearchView searchView;
     MySchoolApi schoolApi;
     SearchManager searchManager;
+    // Delays each search until typing pauses, and tracks the one request whose result may be shown.
+    Handler searchHandler;
+    Runnable pendingSearch;
+    Call<List<SchoolRecord>> currentCall;
+
+    // How long the box must stay unchanged before a request is sent.
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,15 @@
             }
         });
 
+        // The delayed search reads the box when it fires, so it always uses the latest text.
+        searchHandler = new Handler(Looper.getMainLooper());
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchSchools(searchView.getQuery().toString());
+            }
+        };
+
         searchManager=(SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Links the SearchView to this activity's searchable configuration, which the
         // SearchManager looks up by component name.
@@ -99,26 +119,32 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the SearchView's default behaviour,
-                // since results already come from the text-change path.
+                // Submitting skips the typing delay and searches straight away. Returning false
+                // still leaves the rest of submit handling to the SearchView's default behaviour.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!s.isEmpty()) {
+                    searchSchools(s);
+                }
                 return false;
             }
 
-            // A request goes out on every keystroke, including when the text becomes empty.
-            // Because calls are asynchronous, the adapter ends up with whichever response arrives
-            // last.
+            // A request goes out only once the text has stayed the same for SEARCH_DELAY_MS, and
+            // each new request cancels the one before it, so the adapter only ever shows results
+            // for the latest text. Clearing the box sends nothing and drops any request in flight.
             @Override
             public boolean onQueryTextChange(String newText) {
-                //Calling the server method
-                searchSchools(newText);
+                searchHandler.removeCallbacks(pendingSearch);
                 try {
 
 
                     // Visibility follows the text: clearing the box hides the list, and any
                     // character shows it again.
                     if (newText.isEmpty()){
+                        cancelCurrentSearch();
                         schoolList.setVisibility(View.INVISIBLE);
                     }else {
+                        //Calling the server method once typing pauses
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                         schoolList.setVisibility(View.VISIBLE);
                     }
 
@@ -152,18 +178,46 @@
     }
 
 
+    // Cancels the request in flight, if any, so its response can no longer reach the list.
+    private void cancelCurrentSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay, or still in flight, must not reach this
+        // activity after it has gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        cancelCurrentSearch();
+        super.onDestroy();
+    }
+
+
     private void searchSchools(String query) {
 
         // The search view's current text is used, not the passed value
         query = searchView.getQuery().toString();
 
         schoolApi = getRetrofit().create(MySchoolApi.class);
-        Call<List<SchoolRecord>> schoolCall = schoolApi.getSchoolNames(query);
+        // Only the newest request may update the list; an older one still in flight is dropped.
+        cancelCurrentSearch();
+        final Call<List<SchoolRecord>> schoolCall = schoolApi.getSchoolNames(query);
+        currentCall = schoolCall;
 
         schoolCall.enqueue(new Callback<List<SchoolRecord>>() {
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(Call<List<SchoolRecord>> call, Response<List<SchoolRecord>> response) {
+
+                // A response for a request that has since been replaced or cancelled is stale.
+                if (schoolCall != currentCall || schoolCall.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
 
                 Log.i("Tag", "Request data " + new Gson().toJson(response.body()));
 
@@ -187,6 +241,13 @@
 
             @Override
             public void onFailure(Call<List<SchoolRecord>> call, Throwable t) {
+
+                // Cancelling a superseded request reports an IOException here too; that is not a
+                // failure the user needs to hear about.
+                if (schoolCall != currentCall || schoolCall.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
 
                 // An IOException marks a network-level failure. Any other Throwable, such as a
                 // conversion error, goes to the else branch.
